Looking up the key for a vehicle in createEvreZaData does far more store work than the answer needs. It fetches every stored record, fetches the vehicle's records a second time, and reads the wireless capabilities even when no key qualifies. This probably runs while a reader is waiting, so the delay matters. The lookup should do only the store work needed to find and return the first active key in listEvreZaIds order. The same key should win as today, and failures met along the way should still give null. Failures in data the answer no longer depends on, such as a later record, may stop forcing null.

createEvreZaData answers one question: which is the first active key whose vehicleId equals readerId. The present code answers it by preparing everything first. It reads and maps the wireless capabilities, filters all ids by calling getEvreZa on each one, calls getEvreZa again for every id that passed, builds an EvreZaData2 for each, and only then picks the first active one with firstOrNull.

The cost comes from two things. The filter works on ids and throws away the record it has just fetched, so the map step has to fetch it again. The operators also run eagerly on a collection, so firstOrNull at the end cannot save any of the work before it. Each getEvreZa call goes to the store and probably costs a database query, so the number of calls is what I want to bring down.

Take ten stored ids where the second, third and seventh belong to vehicle "V1", the second is not active and the third is ACTIVE. Today that means ten fetches in the filter plus three in the map, thirteen in total, along with three EvreZaData2 objects, to return the third key. With a lazy walk, the first three records are fetched once each, the third satisfies both conditions, and the search ends. That is three fetches and one EvreZaData2, and the same key is returned. For a readerId that matches nothing, all ten records still have to be fetched, but the capability read disappears because there is no key to attach it to.

I turn the ids into a sequence, load each record with mapNotNull, filter on the vehicle, and take the first record whose mapped status is active. Keeping the eager shape and merely carrying the record along would remove the double fetch, but would still load every record behind the winner. Holding records in memory between lookups would save more, but then a key whose state changes in the store could be answered from stale data, and nothing here says when to refresh. Stopping early needs no such decision.

The activity test has to move ahead of the construction, otherwise every inactive key for the vehicle ahead of the winner would still be built, with capabilities. So the private isActiveKey, which takes a finished EvreZaData2, becomes isActiveStatus, which takes the PairingState that StateMapper.mapStatus gives. The two accepted states remain ACTIVE and ACTIVE_UNTRACKED. Mapping the winner's status a second time during construction is cheap next to a store call, so I accept it to keep the constructor arguments as they are.

The second vehicleId comparison after mapping can go. It made some sense while the record was fetched twice and could differ between the two reads. With a single fetch, the record that passed the filter is the record that is converted. An id whose record is null is still skipped.

Failure handling does shift slightly. Today any exception, even from the tenth record, makes the whole lookup return null. In the example above, a failure on the tenth record now goes unmet and the third key is returned. Likewise, a role that cannot be mapped on an inactive key no longer matters, since only the winner's keyType is mapped. A failure at or before the winner, or while reading capabilities for it, is still caught, logged and answered with null. The sequence is consumed inside the try block, so nothing lazy escapes the catch. The comments describing the old behaviour need to follow.

A test with a counting store should pin down that each record is fetched at most once, that nothing after the first active match is fetched, and that capabilities are read only when a key is returned. It should also cover an inactive key followed by an ACTIVE_UNTRACKED one for the same vehicle, a null record in the middle, an exception before the winner giving null, and an exception behind the winner leaving the result intact. The public signature stays as it is, so the factory that creates this manager is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Decides whether remote keyless entry is available and picks the active key for a given vehicle.
  * At construction it opens a database store of key records and a cache-backed RkeApi. Feature
- * support depends only on whether that RkeApi is the no-op implementation. createEvreZaData reads
- * every stored key id, keeps those whose record names the reader id as its vehicle, converts them
- * with StateMapper and returns the first active one.
+ * support depends only on whether that RkeApi is the no-op implementation. createEvreZaData walks
+ * the stored key ids in order, fetching one record at a time, and stops at the first active key
+ * whose record names the reader id as its vehicle. Only that record is converted and returned.
  */
 package remotekey.action
 
@@ -43,30 +43,29 @@
      * ACTIVE_UNTRACKED also counts as active; keys in any other pairing state are rejected by
      * createEvreZaData.
      */
-    private fun isActiveKey(key: EvreZaData2): Boolean = key.pairingStatus == PairingState.ACTIVE || key.pairingStatus == PairingState.ACTIVE_UNTRACKED
+    private fun isActiveStatus(status: PairingState): Boolean = status == PairingState.ACTIVE || status == PairingState.ACTIVE_UNTRACKED
     override fun isSessionStarted(): Boolean {
         // Session start depends only on the platform check, not on any stored keys.
         return DeviceManufacturer.isNewerAndroid()
     }
 
     /**
-     * Returns null for a null readerId, on any failure reading the store, or when no key for that
-     * vehicle is active. If several qualify, the first in listEvreZaIds order wins.
+     * Returns null for a null readerId, on any failure while finding or building the key, or when
+     * no key for that vehicle is active. If several qualify, the first in listEvreZaIds order wins;
+     * records after it are not read, so a failure there does not affect the result.
      */
     override fun createEvreZaData(readerId: String?): EvreZaData2? {
         if (readerId == null) {
             return null
         }
-        val keys = try {
-            // Capabilities are read once for the whole store and attached unchanged to every key
-            // built below.
-            val capabilities = evreZaStore.getWirelessCapabilities()
-                .map(StateMapper::mapTechnology)
-            // Each matching record is fetched twice, once to filter and once to build; if the
-            // second fetch returns null, that entry becomes null and the final filter skips it.
-            val evreZaIds = evreZaStore.listEvreZaIds().filter { evreZaStore.getEvreZa(it)?.vehicleId == readerId }
-            evreZaIds.map { evreZaId ->
-                evreZaStore.getEvreZa(evreZaId)?.let {
+        return try {
+            // The sequence keeps this lazy: each record is fetched at most once, and the search
+            // ends at the first active key for the vehicle. Ids without a record are skipped.
+            evreZaStore.listEvreZaIds().asSequence()
+                .mapNotNull { evreZaStore.getEvreZa(it) }
+                .filter { it.vehicleId == readerId }
+                .firstOrNull { isActiveStatus(StateMapper.mapStatus(it.pairingStatus)) }
+                ?.let {
                     EvreZaData2(
                         it.evreZaId,
                         it.vehicleId,
@@ -74,20 +73,15 @@
                         it.wcc == WccVersion.WCC3,
                         StateMapper.mapRole(it.keyType),
                         isDefaultKey = true,
-                        capabilities
+                        // Capabilities belong to the whole store; read only once a key is found.
+                        evreZaStore.getWirelessCapabilities().map(StateMapper::mapTechnology)
                     )
                 }
-            }
         } catch (e: Throwable) {
-            // Catching Throwable turns any store failure into an empty list, so the caller gets
-            // null rather than an exception.
+            // Catching Throwable means the caller gets null rather than an exception.
             logger.error("CnRemoteKeylessEntryManager: Failed to get digital key for readId", e)
-            listOf()
+            null
         }
-        // The vehicle id is checked again after mapping; for example, if the first key for the
-        // vehicle maps to a non-active state and the second maps to ACTIVE_UNTRACKED, the second
-        // is returned.
-        return keys.firstOrNull { it != null && it.vehicleId == readerId && isActiveKey(it) }
     }
 
 }
